The tests of the order preview's description dialog only ever save one config entry for a city, so nothing checks that the dialog picks its own entry when the city has others. Title and text are also only left out together, so the tests cannot tell which of them hides the title. Please cover a city with several entries, a title without text, and text without a title. The dismissal check should also establish that the dialog is showing before the button is pressed. Existing checks must stay as they are.

The helper showFor does two jobs at once. It builds a single KMConfig with the page fixed to OrderPreview and the component fixed to OrderPreviewDesc, then puts that one object in configList and shows the dialog. A test can choose the city id and the JSON content, and nothing else. Every city in these tests therefore has exactly one entry, and it is always the right one.

That leaves a hole in what the tests prove. An entry carries a page and a component precisely because a city's config can hold many of them, and the dialog has to find the one that belongs to it. With a list of one, a lookup that ignored both names and took whatever came first would satisfy the assertions just as well as a correct lookup. I want a case where picking the wrong entry gives a visibly wrong title and text.

The second gap is in the case for city 42. Its content is a JSON object with an empty content value and no title key, and the test expects the title view to be GONE and the text to be empty. Both inputs are missing at once, so the test cannot say why the title is hidden. A dialog that hid its title whenever the text was empty would pass, although it would be wrong for a config that has a title and no text. Splitting the two conditions settles this: one case with only a title, one with only text.

The third point is smaller. The first test presses btnPositive, idles the looper and asserts that isShowing is false. A dialog that was never showing at that moment would also give false. Asserting true immediately before the click makes the later false mean that the click changed something, and it costs one line.

For the helper, I could add page and component parameters to showFor, but that still saves only one entry per call, and every present call would have to repeat the two names. I could also build a second list by hand inside the new test, which would duplicate the saving and showing steps. Separating the construction of an entry from the showing is cleaner. A small entry method fills in page, component and content, and showEntries takes any number of entries and performs the steps that follow. showFor keeps its signature and passes one OrderPreview/OrderPreviewDesc entry along, so the calls for the existing cities save the same config as before.

For the several-entries case I use city 43 with three entries. The first has page OrderPreview but component OrderPreviewTips, the second is the real description, and the third has component OrderPreviewDesc but page OrderDetail. Each has its own title and text. The expected title is 下单须知 and the expected text is 满起送. If the dialog took the first entry it would show 提示 and 先到先得; if it took the last it would show 订单说明 and 已发货. Under the present helper this input cannot be expressed at all, since only one content string is accepted. The arrangement does not catch every conceivable partial match: a lookup by component alone that stopped at the first hit would still land on the middle entry. It does rule out plain first or last picks, which is the main thing a single entry hides.

City 44 gets the title 下单须知 with an empty content value, and I expect the title view to be VISIBLE with that text while vContent is empty. City 45 gets 满起送 and no title key, and I expect the title view to be GONE while vContent still shows the text. Next to the present case for city 42, this covers the missing title both with and without text. I keep the content key present in every case, because how the dialog treats an absent content key is a separate question that these tests do not raise today.

These expectations rest on the dialog matching its entry by page and component and treating title and text separately. That is probably how it works, given the names the entry carries, but the dialog's own code still has to be checked against it. If a new case fails, that would point to a real fault in the dialog, and the assertion should not be weakened to suit it.

A few details follow from this. Each new case uses its own city id, in keeping with the opening comment's statement that every test has a different one. That comment also speaks of one config entry saved by showFor, which would no longer be the whole story, so it has to describe both helpers. The explanation about ensureCityConfig belongs with the method that does the saving and moves there. I add the entries to the existing ArrayList through Arrays.asList, which needs one import and keeps the order in which the test gives them.

@@ -1,7 +1,8 @@
 /*
- * Checks the order preview's description dialog against one config entry saved for a city. showFor
- * saves an OrderPreview/OrderPreviewDesc entry in the ConfigCache singleton, shows the dialog from
- * a freshly set-up activity, idles the main looper and returns the latest dialog; the tests then
+ * Checks the order preview's description dialog against the config entries saved for a city.
+ * showFor saves a single OrderPreview/OrderPreviewDesc entry in the ConfigCache singleton, and
+ * showEntries saves any entries it is given. Either one shows the dialog from a freshly set-up
+ * activity, idles the main looper and returns the latest dialog; the tests then
  * read its views. A different city id is used in each test, and the cache is cleared after each
  * one.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /** The order preview's description dialog, its title and lines read from the city's CMS config. */
@@ -42,18 +44,28 @@
         ConfigCache.getInstance().clearCache();
     }
 
+    /** One config entry of a city; the content argument is its JSON. */
+    private static KMResConfig.KMConfig entry(String page, String component, String content) {
+        KMResConfig.KMConfig config = new KMResConfig.KMConfig();
+        config.page = page;
+        config.component = component;
+        config.content = content;
+        return config;
+    }
+
+    /** Shows the dialog for a city with one entry; the content argument is the JSON it reads. */
+    private static Dialog showFor(long cityId, String content) {
+        return showEntries(cityId, entry("OrderPreview", "OrderPreviewDesc", content));
+    }
+
     /**
-     * The content argument is the JSON the dialog reads. ensureCityConfig must answer true for the
-     * city before the dialog is shown, otherwise the dialog would not find the entry.
+     * Saves the entries in the order given. ensureCityConfig must answer true for the city before
+     * the dialog is shown, otherwise the dialog would not find its entry.
      */
-    private static Dialog showFor(long cityId, String content) {
-        KMResConfig.KMConfig config = new KMResConfig.KMConfig();
-        config.page = "OrderPreview";
-        config.component = "OrderPreviewDesc";
-        config.content = content;
+    private static Dialog showEntries(long cityId, KMResConfig.KMConfig... entries) {
         KMResConfig.Data data = new KMResConfig.Data();
         data.configList = new ArrayList<>();
-        data.configList.add(config);
+        data.configList.addAll(Arrays.asList(entries));
         data.latestUTime = new Date(1000L);
         ConfigCache cache = ConfigCache.getInstance();
         cache.saveConfigData(cityId, data);
@@ -80,6 +92,7 @@
 
         // The positive button dismisses the dialog, and the looper is idled so the dismissal takes
         // effect before it is checked.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnPositive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -94,4 +107,35 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.vTitle).getVisibility());
         assertEquals("", ((TextView) dialog.findViewById(R.id.vContent)).getText().toString());
     }
+
+    @Test
+    public void amongSeveralEntriesTheDialogReadsItsOwn() {
+        // The description stands between an entry of the same page and one of the same component,
+        // so neither the first nor the last entry is the right one.
+        Dialog dialog = showEntries(43L,
+                entry("OrderPreview", "OrderPreviewTips", "{\"title\":\"提示\",\"content\":\"先到先得\"}"),
+                entry("OrderPreview", "OrderPreviewDesc", "{\"title\":\"下单须知\",\"content\":\"满起送\"}"),
+                entry("OrderDetail", "OrderPreviewDesc", "{\"title\":\"订单说明\",\"content\":\"已发货\"}"));
+
+        assertEquals("下单须知", ((TextView) dialog.findViewById(R.id.vTitle)).getText().toString());
+        assertEquals("满起送", ((TextView) dialog.findViewById(R.id.vContent)).getText().toString());
+    }
+
+    @Test
+    public void aTitleWithoutTextIsStillShown() {
+        Dialog dialog = showFor(44L, "{\"title\":\"下单须知\",\"content\":\"\"}");
+
+        TextView title = dialog.findViewById(R.id.vTitle);
+        assertEquals("下单须知", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("", ((TextView) dialog.findViewById(R.id.vContent)).getText().toString());
+    }
+
+    @Test
+    public void textWithoutATitleIsStillShown() {
+        Dialog dialog = showFor(45L, "{\"content\":\"满起送\"}");
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.vTitle).getVisibility());
+        assertEquals("满起送", ((TextView) dialog.findViewById(R.id.vContent)).getText().toString());
+    }
 }
